Comment cards with an animated cover play it as soon as the image loads, whether the card is in full view or only peeks in at the edge of the list. With several such cards on screen, all of them move at once, which is distracting and wastes battery.

A cover should animate only while Epoxy reports its card as focused. Otherwise it should stand still, including when the image arrives late or the screen returns to the foreground. Lists that report no visibility must keep playing covers as today, and the analytics event must stay unchanged.

The cover request ends in into(holder.commentCover), so Glide wraps the image view in its own target. That target starts any drawable that implements Animatable as soon as it is delivered, and starts it again when the screen's lifecycle restarts. Nothing in the bind code has a say in this, so an animated cover runs from the moment it loads. Covers can probably be animated WebP images, because the request hands a combined crop and corner transformation to what looks like a WebP-specific option.

The model already receives the information it needs. onVisibilityStateChanged is called by Epoxy for every visibility change, but its body only reacts to visibilityState == 4, where the analytics event is sent. The other states arrive and are ignored. Epoxy defines 0 as the card becoming visible at all, 1 as it becoming invisible, 2 as it entering the focused range and 3 as it leaving that range.

Focused is the right moment to play. Epoxy treats an item as focused when it covers at least half of the list's viewport or, if it is smaller than that, when it is completely visible. State 4 looks tempting because the method already tests for it, but Epoxy reports only the entry into full visibility there and sends no matching event on the way out. States 2 and 3 come as a pair, so they can switch something on and off.

Reacting to 2 and 3 alone is not enough. A card that has just slid in at the bottom edge has never been focused, so it gets no state 3, and its cover would keep running. That is why state 0 also has to pause the cover. Epoxy handles the visible state before the focus state within one pass, so a card that appears fully in view gets 0 and then 2, and ends up playing. State 1 pauses too; it is usually redundant, but it costs nothing and covers a card that leaves without ever being focused.

The permission has to be remembered somewhere, because the visibility event and the image arrive in either order. On a slow network, state 0 probably comes long before the drawable exists, and stopping the current drawable at that point does nothing useful. I keep a coverMayPlay flag and consult it both when a state arrives and when an image is delivered.

The flag belongs in CommentHolder and not in the model. What plays is the drawable sitting in one particular view, and the holder lives exactly as long as that view. Model instances are replaced whenever the list rebuilds, so a flag kept there would be lost when a visible card is updated. No new focus event is due in that case, because the card has not moved. With the flag in the holder, a focused card that is bound again with another cover simply keeps playing.

For the delivery side I need a hook that runs after Glide has started the drawable. A request listener is the obvious alternative, but Glide calls it before the target sets the resource, so a stop there would be undone at once. A small subclass of DrawableImageViewTarget fits better: it lets onResourceReady do its normal work and then calls applyCoverPlayback. The same class overrides onStart, because ImageViewTarget restarts its animation there when the app returns to the foreground, and that would wake paused covers.

Passing a target instead of the ImageView skips one thing Glide does for image views, namely deriving a transformation from the scale type. It does that only when the request has no transformation of its own, and this request sets its crop and corners explicitly. The displayed image should therefore be the same as before. DrawableImageViewTarget is also the class Glide picks itself for a drawable request into an ImageView.

The default of the flag matters for compatibility. Epoxy only sends visibility states when the list has visibility tracking attached. The screen that shows these cards probably has it, since the analytics event depends on it, but another list might not. If the flag started as false, covers in such a list would never move. It starts as true, so without any visibility event the behaviour is what it is today.

That default also gives unbind something to do; at present its body is empty. A card that leaves the screen ends with the flag at false, and its holder may go to a recycled pool that another list shares. If that list reports no visibility, the cover would stay frozen for good. Resetting the flag to true in unbind returns the holder to its initial state. The cost is that a recycled holder may let a cached cover run briefly before state 0 arrives, which I accept. MessageCommentModel overrides both unbind and onVisibilityStateChanged and calls super in each, so the new code is reached through it without any change there.

Take a card with an animated cover that shows only its top edge, so that the only state it receives is 0. Under the present lines the state is ignored, the image loads, and the animation runs. Under the new lines state 0 sets coverMayPlay to false. When the image is delivered, the target lets Glide start it and then stops it immediately, so the card shows a still frame.

If the user scrolls that card fully into view, state 2 sets the flag to true and starts the drawable, and state 4 sends the analytics event as it does now. Scrolling it partly out again brings state 3, and the cover stops. In a list without tracking, none of these states arrive, the flag remains true, and applyCoverPlayback finds the animation already running and leaves it alone.

Still images need no special case. The cast to Animatable fails for a plain bitmap drawable and for the GradientDrawable placeholder, and applyCoverPlayback returns. The isRunning check before start is there because starting an animation that already runs may reset its loop count. I name the four new states as private constants, since bare numbers in a when would be hard to read, and I leave the comparison with 4 untouched because the event is not part of this work.

A test can put a fake drawable that implements Animatable into commentCover and drive the model directly. It should check that states 0, 1 and 3 stop it, that state 2 starts it, and that state 4 alone changes nothing about playback. Two further cases matter most: a drawable delivered through the target after state 0 must end up stopped, also after onStart, and a fresh or unbound holder must let a delivered drawable run. Whether every list using this card has tracking attached still has to be checked, but only to know where the benefit appears.

@@ -3,10 +3,13 @@
  * cover with rounded top corners, an avatar, and a nested list filled by a new
  * MessageCommentItemListController. clickAction and longClickAction reach both that controller
  * and, through the two listener classes, taps on the whole card. Each time Epoxy reports
- * visibility state 4, an analytics event is sent.
+ * visibility state 4, an analytics event is sent. An animated cover runs only while Epoxy
+ * reports the card as focused; in a list that reports no visibility it runs all the time.
  */
 package app.message
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -27,11 +30,23 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zensarel.hlg.R
 import com.zensarel.hlg.base.UserManager
 import com.zensarel.hlg.model.message.MessageCardModel
 import com.zensarel.hlg.ui.im.MessageCommentItemListController
 import org.jetbrains.anko.dip
+
+// Epoxy visibility states that decide whether an animated cover runs.
+// Any part of the card has come into view.
+private const val STATE_VISIBLE = 0
+// No part of the card is in view any more.
+private const val STATE_INVISIBLE = 1
+// The card fills at least half of the list or, if it is smaller, is completely in view.
+private const val STATE_FOCUSED = 2
+// The card has left the focused range.
+private const val STATE_UNFOCUSED = 3
 
 abstract class CommentCardModel: EpoxyModelWithHolder<CommentCardModel.CommentHolder>() {
     class CommentHolder : EpoxyHolder() {
@@ -50,6 +65,60 @@
             commentAuthorName = itemView.findViewById(R.id.commentAuthorName)
             commentRecyclerView = itemView.findViewById(R.id.commentRecyclerView)
             commentLayout = itemView.findViewById(R.id.commentLayout)
+        }
+
+        // Whether an animated cover may run now. True until a visibility state says otherwise, so
+        // covers still play in a list that reports no visibility.
+        private var coverMayPlay = true
+
+        /**
+         * Remembers whether the cover may run and applies that to the image already loaded. An
+         * image that arrives later is handled by CoverTarget.
+         */
+        fun allowCoverPlayback(allowed: Boolean) {
+            coverMayPlay = allowed
+            applyCoverPlayback()
+        }
+
+        /**
+         * Starts or stops the current cover image as last allowed. Still images and the
+         * placeholder are not Animatable and are left alone.
+         */
+        fun applyCoverPlayback() {
+            val animation = commentCover.drawable as? Animatable ?: return
+            if (!coverMayPlay) {
+                animation.stop()
+            } else if (!animation.isRunning) {
+                animation.start()
+            }
+        }
+
+        /**
+         * Returns to the initial state, because the next list to use this view may report no
+         * visibility.
+         */
+        fun resetCoverPlayback() {
+            coverMayPlay = true
+        }
+    }
+
+    /**
+     * Shows the cover like Glide's own image view target, but keeps an animated one still while
+     * the holder does not allow it to run.
+     */
+    private class CoverTarget(
+        private val holder: CommentHolder
+    ) : DrawableImageViewTarget(holder.commentCover) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The super call starts an animated image, so the holder has to decide afterwards.
+            super.onResourceReady(resource, transition)
+            holder.applyCoverPlayback()
+        }
+
+        override fun onStart() {
+            // Glide restarts the animation here when the screen comes back to the foreground.
+            super.onStart()
+            holder.applyCoverPlayback()
         }
     }
 
@@ -100,7 +169,7 @@
                         CenterCrop(),
                         GranularRoundedCorners(floatArray[0], floatArray[2], floatArray[4], floatArray[6])
                     )
-                )).into(holder.commentCover)
+                )).into(CoverTarget(holder))
 
             holder.commentHead.loadCircularImage(it.avatar?.url)
 
@@ -128,10 +197,18 @@
     }
 
     override fun unbind(holder: CommentHolder) {
+        holder.resetCoverPlayback()
 
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: CommentHolder) {
+        // A card entering the list gets STATE_VISIBLE first and STATE_FOCUSED only once enough of
+        // it is in view, so a card that merely peeks in keeps its cover still.
+        when (visibilityState) {
+            STATE_FOCUSED -> holder.allowCoverPlayback(true)
+            STATE_VISIBLE, STATE_UNFOCUSED, STATE_INVISIBLE -> holder.allowCoverPlayback(false)
+        }
+
         // Sent on each entry into state 4. With a null card, the type is comment_user unless
         // getUserId also returns null.
         if (visibilityState == 4){
